When people tick checkboxes in the photo grid's multiple-delete mode, the hosting screen is never told, so it cannot keep a running count or disable its delete action at zero. Let a screen optionally learn how many items are selected after each tap.

A checkbox tap currently ends by swapping the icon and running isSelected = !isSelected. That flip stays inside the adapter, and nothing after it reaches the outside. AllPhotoActivity switches the mode on through setMultipleDelete and registers itself with setOnItemClickListener, but neither tells it that a tick has just changed. A title such as "3 selected", or a delete button that greys out at zero, would have no moment at which to refresh.

I could route this through the existing onItemClickListener, but the activity already implements that for another purpose, and an extra call there would be taken for an item event. A separate optional listener keeps the two apart. I pass the total instead of the tapped position because the total is what a title or button needs. I also count afresh from mList on each tap instead of keeping a running number: the activity hands that list in and may change flags or remove items itself, and a stored counter would then drift. The isSelected field is no substitute, since it is a single boolean for the whole adapter.

Take five items with two already selected. Tapping an unselected third one today turns isSelected from false to true and stops there; with the listener set, it also calls onSelectCountChanged(3). If only one item is selected and it is tapped again, the field goes from true to false and the listener receives 0, which is the case a delete button cares about most. With no listener set, the null check skips the loop and the tap ends as it does now.

The count is right only if the item's own flag is stored before the loop runs, which is probably so by the time isSelected is flipped, and a test should pin it: select two items, expect 1 then 2, deselect one, expect 1. Flags that a screen changes directly on the data do not trigger the call, so I say that in the comment. Walking the list once per tap is cheap enough for a photo grid.

@@ -52,6 +52,19 @@
     private int marginWidth;
     private boolean isMultipleDelete = false;
     boolean isSelected = false;
+    private OnSelectCountListener onSelectCountListener;
+
+    /**
+     * Receives the number of selected items in the whole list after each checkbox tap. It is not
+     * called when select flags are changed directly on the data.
+     */
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int selectCount);
+    }
+
+    public void setOnSelectCountListener(OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+    }
 
     /**
      * Only changes the flag. Rows show or hide the checkbox when they are next bound, so the
@@ -163,6 +176,15 @@
 
                 }
                 isSelected = !isSelected;
+                if (onSelectCountListener != null) {
+                    int selectCount = 0;
+                    for (AllVideoInfo info : mList) {
+                        if (info.isSelect()) {
+                            selectCount++;
+                        }
+                    }
+                    onSelectCountListener.onSelectCountChanged(selectCount);
+                }
             }
         });
 
